The performance panel shows its graphs only as tabs, so just one can be seen at a time. Anyone trying to relate one metric to another, such as a growing expiration queue and whatever else the server is doing, has to click back and forth and remember the curves. Let the user switch the panel to a view with all graphs visible together, each labelled with its tab title, and switch back to the tab they were on. These must be the same live graphs, not second copies. The panel should still open as tabs, with the same tabs in the same order.

The panel puts graphTabbedPane in the centre of its BorderLayout, and that is the only thing it ever displays. Each PerformanceGraphPanel goes in as a tab, so a JTabbedPane does what it always does and shows one of the seven while hiding the other six. For a diagnostic screen that is an awkward limit, because the interesting question is usually whether two curves move together. The need comes purely from the layout: the graphs all exist once the constructor has finished, and there is simply no arrangement in which more than one is on screen.

One answer is to put more metrics into a single graph, since addNewMetricByValueName can be called repeatedly on the same panel. I don't want that, because metrics of very different scale would share one plot and the existing grouping by tab would be lost. Another is a permanent extra tab holding a second set of graph panels. That would mean building every graph twice from the same DiagnosticContext, and probably twice the sampling or listening behind them, with two histories that could differ. Moving the existing panels between two containers avoids both problems.

So I add a check box under the graphs, labelled "Show all graphs", and a grid panel with two columns. Ticking it calls showGrid, which takes each tab off the front of graphTabbedPane, wraps its component in a cell with a titled border, and adds the cell to gridPanel. Unticking calls showTabs, which puts the components back as tabs. A small helper, swapCenter, replaces what sits in the centre and then revalidates and repaints, since changing the children of a visible Swing container does not lay it out again by itself.

I let the tabbed pane itself be the record of which graphs exist and what they are called. A separate list of panels and titles would have to be kept in step with every add call in the constructor, and whoever adds an eighth graph could forget it. Reading getTitleAt and getComponentAt means a new tab shows up in the grid with no further work. For the return trip the title has to survive somewhere, and the cell's component name is a simple place for it, with no need to cast the border and ask it for its text.

Take a user who has the Misc tab open, which is index 6 as the last of seven. At present they see the metric_expirationqueuesize graph and nothing else, and to compare it with anything they must leave it. With the new code, ticking the box stores 6 in selectedTab and moves all seven graphs into the grid, giving four rows of two with Misc in the first cell of the fourth row and the last cell empty. Unticking adds the seven tabs back in that order and calls setSelectedIndex(6), so Misc is in front again.

Visibility needs some care, because a tabbed pane hides the components of unselected tabs, and a hidden component moved to a grid would leave an empty frame. JTabbedPane.removeTabAt is documented to reset the removed component's visibility to true for exactly this purpose, so I remove each tab explicitly before placing its component in a cell. In the other direction, adding a component to the tabbed pane takes it out of its cell automatically, and the empty cells are then cleared with removeAll.

The no-argument constructor also runs jbInit, so a panel made that way gets the check box too, with no graphs behind it. There getSelectedIndex returns -1, the loop has nothing to move, and the grid is empty. Going back calls setSelectedIndex(-1), which JTabbedPane accepts as no selection, so neither direction needs a special case.

Space is the main compromise. The preferred size stays at 600 by 500, so in the grid each cell is about 300 wide and less than 125 high, and in the tab view the check box takes one row of height from the graphs. I choose a plain GridLayout over a scroll pane because the cells then grow with the window, and seeing everything at once is the point. How legible a graph is at that size depends on how PerformanceGraphPanel paints itself, which still has to be checked, along with whether it keeps sampling after being moved to another parent. DiagnosticFrame hands this class to addInformationPane as PerformanceMainPanel.class, probably to instantiate it by reflection, and the constructor signatures stay as they are.

A test should build the panel, record the tab titles and components, select a tab other than the first, and tick the box with doClick. It should then find no tabs left and one visible graph per cell, in the original order and with the original instances. After a second doClick the titles, components, order and selected index should all match what was recorded. Repeating the round trip guards against cells piling up in the grid.

@@ -3,12 +3,20 @@
  * the tabbed pane. It then builds seven PerformanceGraphPanel tabs from the same
  * DiagnosticContext, each given one or two metric value names to plot. The pnlGraph field is
  * reused for every tab, so after construction it refers only to the last one, Misc.
+ * The check box below the graphs moves the same graph panels between the tabs and a grid that
+ * shows all of them at once.
  */
 package org.drarimex.client.util.diagnostic;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -19,6 +27,10 @@
 
   BorderLayout borderLayout1 = new BorderLayout();
   JTabbedPane graphTabbedPane = new JTabbedPane();
+  JPanel gridPanel = new JPanel(new GridLayout(0, 2));
+  JCheckBox showAllCheckBox = new JCheckBox("Show all graphs");
+  // Tab to select again when the user leaves the grid.
+  private int selectedTab = 0;
   
   //------------------------------------------------------------------------------
   public PerformanceMainPanel()
@@ -74,6 +86,50 @@
     pnlGraph = new PerformanceGraphPanel(diagContext);
     pnlGraph.addNewMetricByValueName("metric_expirationqueuesize");
     graphTabbedPane.add(pnlGraph, "Misc");
+  }
+
+  //------------------------------------------------------------------------------
+  private void showGrid()
+  {
+    selectedTab = graphTabbedPane.getSelectedIndex();
+    while (graphTabbedPane.getTabCount() > 0)
+    {
+      String title = graphTabbedPane.getTitleAt(0);
+      Component graph = graphTabbedPane.getComponentAt(0);
+      // Also makes the graph visible again if its tab was not selected.
+      graphTabbedPane.removeTabAt(0);
+
+      // The name of the cell keeps the tab title for showTabs().
+      JPanel cell = new JPanel(new BorderLayout());
+      cell.setName(title);
+      cell.setBorder(BorderFactory.createTitledBorder(title));
+      cell.add(graph, BorderLayout.CENTER);
+      gridPanel.add(cell);
+    }
+    swapCenter(graphTabbedPane, gridPanel);
+  }
+
+  //------------------------------------------------------------------------------
+  private void showTabs()
+  {
+    Component[] cells = gridPanel.getComponents();
+    for (int i = 0; i < cells.length; i++)
+    {
+      JPanel cell = (JPanel) cells[i];
+      graphTabbedPane.add(cell.getComponent(0), cell.getName());
+    }
+    gridPanel.removeAll();
+    graphTabbedPane.setSelectedIndex(selectedTab);
+    swapCenter(gridPanel, graphTabbedPane);
+  }
+
+  //------------------------------------------------------------------------------
+  private void swapCenter(Component current, Component next)
+  {
+    this.remove(current);
+    this.add(next, BorderLayout.CENTER);
+    this.revalidate();
+    this.repaint();
   } 
   
   //------------------------------------------------------------------------------
@@ -82,6 +138,17 @@
     this.setLayout(borderLayout1);
     this.setPreferredSize(new Dimension(600, 500));
     this.add(graphTabbedPane, BorderLayout.CENTER);
+    this.add(showAllCheckBox, BorderLayout.SOUTH);
+    showAllCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (showAllCheckBox.isSelected())
+          showGrid();
+        else
+          showTabs();
+      }
+    });
   }
   
 }
